The table only reveals whose turn it is by toggling the play and skip buttons. Code such as the card selection listener has no way to ask whether the local player currently holds the turn. The table should answer that directly, so selection logic can follow the turn instead of guessing from button visibility.

Right now the turn owner is handled in two places. In startSeatTurn the name `str` is lower-cased and compared with the lower-cased `PokerTable.getInstance().dealer.name`. If they match, `playButton` is shown and `skipButton` follows `seatScores`. onSeatExtra repeats the same check on the `string` it reads from the packet after calling `startTurn(string, turnTime)`. The result of that check is never stored, so afterwards nothing records who holds the turn. The card selection listener already keeps a field of type TlmnTable, so it would benefit from a direct query.

I want the table to remember the name of the current turn holder and expose a public query. The query does the same case-insensitive comparison with the dealer's name. I'm not going to derive the answer from `playButton.isVisible()`. The button classes hide both buttons right after sending, and showInvalidMove shows them again, so visibility tracks the button state rather than the turn. I'm also not going to reuse `lastActor`. It is only set further down inside startSeatTurn's try block, so an exception from `seatIndexOf` would leave it stale. For the same reason I record the name before the try in startSeatTurn, and just before the `startTurn` call in onSeatExtra.

I keep the existing comparisons untouched, so button behaviour and exception handling stay exactly as they are. resetBoard clears the stored name, so after a reset the query answers false until the next turn arrives. onRoundStart does not clear it. That is probably fine, because the server starts a new turn right after. If it turns out a round can start without one, that handler may need the same reset. A null name yields false rather than throwing.

Here is what a test should pin down. With the dealer named "Lan", a startSeatTurn("LAN", null) makes the query true. A following startSeatTurn("Minh", null) makes it false. onSeatExtra with a turn name equal to the dealer's name makes it true. After resetBoard it is false. Today none of these states can be asked at all, only inferred from buttons that the click handlers hide.

@@ -80,6 +80,7 @@
     @Override
     public void startSeatTurn(String str, Packet packet) {
         super.startSeatTurn(str, packet);
+        turnOwner = str;
         try {
             // The case-insensitive match with the singleton dealer's name decides whether play and
             // skip can appear at all.
@@ -207,6 +208,7 @@
             // startSeatTurn later compares the turn name against currentName to decide when to
             // clear the board.
             this.currentName = packet.getInput().readUTF();
+            this.turnOwner = string;
             this.startTurn(string, turnTime);
             if (string.toLowerCase().equals(PokerTable.getInstance().dealer.name.toLowerCase())) {
                 playButton.setVisible(true);
@@ -254,6 +256,23 @@
         this.secondaryDeck.setAllSelected(false);
     }
 
+    /**
+     * Name of the seat holding the turn, as last given to startSeatTurn or onSeatExtra; null
+     * after resetBoard.
+     */
+    String turnOwner;
+
+    /**
+     * Whether the turn belongs to the local player, matched against the singleton dealer's name
+     * ignoring case, the same way the play and skip buttons are decided.
+     */
+    public boolean isLocalTurn() {
+        if (turnOwner == null) {
+            return false;
+        }
+        return turnOwner.toLowerCase().equals(PokerTable.getInstance().dealer.name.toLowerCase());
+    }
+
     @Override
     public void resetBoard() {
         super.resetBoard();
@@ -261,6 +280,7 @@
         secondaryDeck.clearSelected();
         seatScores = null;
         seats[0].setX(centerX);
+        this.turnOwner = null;
         this.playButton.setVisible(false);
         this.skipButton.setVisible(false);
     }
